Saving account data to a preference group always rewrites every account key of the group. Any key the data object has no value for is removed from the stored preferences. So a partial result, such as a refreshed token that arrives without the user id, login id or birthday, wipes those stored fields. The only alternative today is to write keys one at a time.

Callers need a way to merge such a result into the group, so that keys without a value keep what is already stored. The existing full-replace save must keep behaving exactly as it does now.

Today saveToPreferences opens the group's preference file and loops over every AccountDataKey. For each key it calls editor.putString with whatever dataMap holds. When dataMap has no entry, that value is null, and SharedPreferences treats putString with null as a removal. The inline comment in the loop says so. A save is therefore always a full replacement of the group's account keys: anything not present in this instance disappears from storage after apply().

That is fine when the Bundle carries the complete account, which is probably what the sign-in success path delivers to createFromResult. It is wrong for any result that only carries some fields. createFromResult copies exactly the keys the Bundle has, plus the two URL keys it always writes back. An instance built from a token-only result therefore has no user_id, login_id, birthday, cc, mcc or device address. Saving it erases all of those.

The file already offers writeToPreference for single keys. But a caller holding a partial SamsungAccountData would have to know which keys are present and issue one apply() per key. Merging is a property of the save, so the save itself should offer it.

I want to add a second saveToPreferences that takes the group and a boolean, keepStoredValues. The existing one-argument method becomes a thin call with false, so the known caller that passes serviceId gets the same replacement behaviour as before. Inside the loop I read the value once. If it is null and keepStoredValues is set, I continue without touching the editor. Otherwise I call putString as before, so the null-means-remove behaviour is preserved for the replacing mode.

I considered treating only keys absent from dataMap as "missing", using containsKey. The map can hold a key with a null value, though. createFromResult does exactly that: Bundle.getString returns null for non-String values, and the URL keys are put back as null when there is no token and no received URL. With containsKey, a merging save would then delete the stored URLs, which defeats the purpose. Skipping on null alone is simpler and matches what "no value here" means. A caller who really wants one key gone can still use writeToPreference with null, and I note that in its doc comment.

Empty strings are a value, not an absence. In merge mode a key holding "" is still written as "". That matches how loadPreferences fills unset keys with "" and keeps the rule to a single null check.

I also considered a separate merge method with its own name. An overload keeps the two modes visibly the same operation and shares the guard for a null context or group, the editor handling and the single apply(). Duplicating that block would invite drift. The null-group guard and its log message stay as they are and now cover both modes.

Comments need to follow. The class header currently describes saveToPreferences only as writing under the group's name, so it gains a sentence about the replace and merge modes. The one-argument method's doc should say plainly that missing keys are removed. The loop comment that explains null removal now applies only to the non-skipping path. In createFromResult I add a remark that the URL keys may be put as null, which a merging save skips. The existing comment there about the caller's Bundle stays true.

A worked example: the group holds user_id "u1", login_id "someone" and access_token "t0". A result Bundle carries only access_token "t1". createFromResult then also sets the two URL keys from the token rule, probably non-null values. With the one-argument save, after apply() the group holds access_token "t1" and the two URLs, while user_id and login_id are removed, exactly as today. With the merging save, the group holds access_token "t1", the two URLs, user_id "u1" and login_id "someone". In a second case the Bundle has no token and no URLs. The replacing save removes any stored URLs, while the merging save leaves them as they were.

A test should pin down both modes against a real or fake SharedPreferences. It should check that the one-argument save still removes a key absent from the instance, and that the merging save keeps it. It should check that a key put with null is skipped in merge mode. It should check that "" is written in both modes, and that a null group returns without writing in either mode.

@@ -3,7 +3,9 @@
  * SharedPreferences. createFromResult first checks the auth and API server URLs against URLs
  * derived from the access token, writes the chosen URLs back into the Bundle, then copies every
  * Bundle entry into a new instance. saveToPreferences and writeToPreference write under a
- * PrefGroup's preference name, and loadPreferences reads any named file back into a Bundle. All
+ * PrefGroup's preference name, and loadPreferences reads any named file back into a Bundle.
+ * saveToPreferences either replaces every account key of the group or, when asked to keep stored
+ * values, merges: keys without a value in the instance keep what is already stored. All
  * three get the Context from DataSyncManager and open the file through
  * StorageContextUtils.getDeviceProtectedContext, and they skip their work when that Context is
  * null. toString prints every key and masks the values unless DebugFlags is enabled.
@@ -109,7 +111,8 @@
 
         }
         // Writes into the caller's Bundle, so the copy loop below picks up the reconciled URLs and
-        // the caller's Bundle now holds them too.
+        // the caller's Bundle now holds them too. Without a token and without received URLs both
+        // are put as null, which a save that keeps stored values skips.
         result.putString(AccountDataKey.AUTH_SERVER_URL.toString(), auth_server_url);
         result.putString(AccountDataKey.API_SERVER_URL.toString(), api_server_url);
         SafeLog.logDebug(TAG, "SCS::createSADataFromResult() if received url is wrong, get urls form token prefix rules, auth_server_url : "
@@ -182,7 +185,8 @@
 
         /**
          * Writes a single key without touching the other keys in the group; apply() commits
-         * asynchronously.
+         * asynchronously. Passing null removes the key, which is the way to drop a single value
+         * when the rest of the group is saved with stored values kept.
          */
         public static void writeToPreference(RequestCodes.PrefGroup prefGroup, AccountDataKey key, String value) {
             Context context = DataSyncManager.getContext();
@@ -199,8 +203,20 @@
         editor.apply();
     }
 
-    /** write data to preference */
+    /**
+     * write data to preference, replacing every account key of the group; keys without a value
+     * here are removed from the group
+     */
     public void saveToPreferences(RequestCodes.PrefGroup prefGroup) {
+        saveToPreferences(prefGroup, false);
+    }
+
+    /**
+     * write data to preference. When keepStoredValues is true, keys without a value here (never
+     * put, or put with null) leave the stored value untouched, so a partial result can be merged
+     * into the group. When false, such keys are removed, as saveToPreferences(prefGroup) does.
+     */
+    public void saveToPreferences(RequestCodes.PrefGroup prefGroup, boolean keepStoredValues) {
 		// A null group is refused here, but a group's preference name is not checked.
 		Context context = DataSyncManager.getContext();
 		if (context == null || prefGroup == null) {
@@ -213,9 +229,14 @@
         SharedPreferences.Editor editor = preferences.edit();
 		
 		for (AccountDataKey key : AccountDataKey.values()) {
-			// A key missing from dataMap is written as null, and SharedPreferences treats
-			// putString with null as removing that key.
-			editor.putString(key.toString(), dataMap.get(key.toString()));
+			String value = dataMap.get(key.toString());
+			if (value == null && keepStoredValues) {
+				// Nothing to write for this key; the value already stored stays.
+				continue;
+			}
+			// Otherwise a key missing from dataMap is written as null, and SharedPreferences
+			// treats putString with null as removing that key.
+			editor.putString(key.toString(), value);
 		}
 
         editor.apply();
